The access-control test puts only one entry in the ACL, so nothing checks that an access list with several principals keeps them all. The test should also cover a second observer granted through its own entry, and confirm the stranger is absent from the stored ACL.

Today the test builds a GDSCACL for the manager URI of port 7999 and puts a single GDSCACLEntry in it, for "observer" with OBSERVABLE. It then checks that the stored ACL has an entry for "observer", that the observer sees the host with observe set and access not set, and that "stranger" does not see the host. Because the ACL never holds more than one entry, the test would still pass if putEntry replaced the previous entry instead of adding beside it, or if the access controller only honoured the first entry of a list. The stranger's absence from the list is shown only through the host listing, never through the ACL itself.

I want to add a third plain user, "watcher", created with the same addUser helper, and give it a second entry carrying the same OBSERVABLE permission before setACL is called. Then I assert that the stored ACL has entries for both "observer" and "watcher" and none for "stranger", and that the watcher's own listing shows the host with observe true and access false, just like the observer. I considered giving the watcher a different permission, but the test only uses OBSERVABLE so far, and the point of the new case is that two entries coexist, not which permission is granted. Reusing the existing find helper and login pattern keeps the style of the current assertions.

The class header says the ACL controls what two users see and that one user gets the observe permission. Once a third user is added, that becomes false, so I rewrite it to say three users and two separate entries. The inline comment before the listings needs the same correction. Like the existing `seen` check, a missing host in the watcher's list gives a null and then a NullPointerException instead of a clean assertion failure. I keep that behaviour for consistency.

As an example, if putEntry works correctly, hasEntryFor is true for both "observer" and "watcher", and each of them finds the host on port 7999 with observe true and access false, while the stranger's lookup returns null. If the second putEntry replaced the first, the check for "observer" would now fail right after setACL, where today it passes.

@@ -1,7 +1,8 @@
 /*
- * Checks that an access list on one data source's manager URI controls what two plain users see.
- * The admin registers a host, adds two users, makes itself owner of the manager resource and
- * grants one user only the observe permission. Each user then lists all hosts through their own
+ * Checks that an access list on one data source's manager URI controls what three plain users see.
+ * The admin registers a host, adds three users, makes itself owner of the manager resource and
+ * grants two users, through separate entries, only the observe permission. Each user then lists
+ * all hosts through their own
  * login, and the test looks for the host by its port.
  */
 package com.pelvofen.gdsc.server.access;
@@ -71,6 +72,7 @@
 		admin.getHostInfoMan().setHostInfo(host);
 		addUser(admin, "observer");
 		addUser(admin, "stranger");
+		addUser(admin, "watcher");
 
 		GDSCURI uri = GDSCURI.getManagerURI("127.0.0.1", port);
 		GDSCPrincipal owner = new GDSCPrincipal("admin");
@@ -81,14 +83,24 @@
 		GDSCACLEntry entry = new GDSCACLEntry(new GDSCPrincipal("observer"));
 		entry.addPermission(new GDSCManagerPermission(GDSCManagerPermission.OBSERVABLE));
 		acl.putEntry(entry);
+		// A second entry for another user must sit beside the first rather than replace it.
+		GDSCACLEntry second = new GDSCACLEntry(new GDSCPrincipal("watcher"));
+		second.addPermission(new GDSCManagerPermission(GDSCManagerPermission.OBSERVABLE));
+		acl.putEntry(second);
 		admin.getAccessController().setACL(uri, acl);
 		assertTrue(admin.getAccessController().getACL(uri).hasEntryFor(new GDSCPrincipal("observer")));
+		assertTrue(admin.getAccessController().getACL(uri).hasEntryFor(new GDSCPrincipal("watcher")));
+		assertFalse(admin.getAccessController().getACL(uri).hasEntryFor(new GDSCPrincipal("stranger")));
 
-		// The observer's entry grants OBSERVABLE only, so the host appears with observe set and
-		// access not set; the stranger has no entry, so the host is absent from that user's list.
+		// The observer's and the watcher's entries grant OBSERVABLE only, so the host appears to
+		// each with observe set and access not set; the stranger has no entry, so the host is
+		// absent from that user's list.
 		GDSCHostInfo seen = find(ServerFixture.login("observer", "pw", false).getHostInfoMan().getAllHosts(), port);
 		assertTrue(seen.isCurrentUserCanObserve());
 		assertFalse(seen.isCurrentUserCanAccess());
+		GDSCHostInfo watched = find(ServerFixture.login("watcher", "pw", false).getHostInfoMan().getAllHosts(), port);
+		assertTrue(watched.isCurrentUserCanObserve());
+		assertFalse(watched.isCurrentUserCanAccess());
 		assertEquals(null, find(ServerFixture.login("stranger", "pw", false).getHostInfoMan().getAllHosts(), port));
 	}
 }
